An EXPAND request that names a missing or wrong string-array resource does not fail cleanly. The lookup throws on the worker thread, the app goes down, and the stored status stays at EXPANDING. The same happens to any LOAD or SAVE job that throws unexpectedly: it leaves LOADING or SAVING behind.

Because the busy checks read that stored status, the app then refuses to load, save or expand again, even after a restart.

Expansion with bad resource ids should end as ERROR_EXPANDING, with the usual error broadcast naming the playlist. No work job should leave a busy status behind.

The manager writes its status to shared preferences with commit() before each job starts. The three static queries, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, answer only from that stored value. In the rest of the program the activity checks isLoadingOrExpanding and isSavingOrExpanding before it asks for new work. So a status that is never moved off LOADING, EXPANDING or SAVING blocks that work for good. The preference file outlives the process, so even a fresh start of the app does not clear it.

In the EXPAND branch the status is set to EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0. The comment above them already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which normally brings the app down, and EXPANDING stays in the preferences. An id that is non-zero but does not name a string array fails the same way.

Here is a concrete case. The playlist is current and the intent carries the files, titles and descriptions ids but not TRACK_TYPES_RES_ID. Today the first three arrays are read, then getStringArray(0) throws, and the stored status is EXPANDING. After that, isLoadingOrExpanding returns true and isSavingOrExpanding returns true until something else writes the status, and the activity will not start that something. With the fix, the missing id is seen before any array is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING, PLAYLIST_ID set to the current playlist's id, and no filename. That is the same shape the branch already uses when expansion yields no playlist.

I handle the EXPAND case where it arises, in two steps. First, after the existing cancelled check, a new else-if tests all four ids against 0. If any is 0, it sets ERROR_EXPANDING, calls broadcastError(null, plID) and returns, just as the cancelled path returns. Because it returns, a SAVE_AFTER_EXPANDING request is not acted on. That is right, since there is no expanded playlist to save. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. If an id is non-zero but still wrong, the catch prints the stack trace and the expansion is skipped, so pl becomes null. The existing code after the expansion then does the reporting. The expander was created and nobody cancelled it, so the cancelled test is false, pl is null, and the branch sets ERROR_EXPANDING with plID. If a CANCEL arrived in the meantime, expander.isCancelled() wins and the result is CANCELLED_EXPANDING, which is what the user asked for.

Inside that block I use a local flag that is set only after the last array is read. Copying the metadata onto the expander and running expand and build happen only when that flag is set. getStringArray never returns null; it throws instead. So testing one of the arrays for null would also work, but it would hide the reason behind a quirk of the API. The arrays become plain locals set to null, so the compiler's definite-assignment rule is satisfied. The copying of modifiedTime, author, description and help stays as it is, only moved inside the guarded part.

I could just check the ids and skip the catch. That leaves wrong non-zero ids crashing, and the point of the work is that EXPANDING is never left behind. I could also wrap the whole expansion, expand and build included, in the catch. But I have no reason to think the expander throws NotFoundException. A narrow try around the four lookups says exactly what can fail there.

The same stuck state can come from the other jobs. loadPlaylist catches only FileNotFoundException and IOException. Anything unchecked thrown by the loader or by toPlaylist leaves LOADING stored. savePlaylist catches only IOException around the write, so an unchecked failure there leaves SAVING. I do not want to guess at every such exception, so I add one safety net at the entry point. The body of onHandleIntent moves unchanged into a private method. The new onHandleIntent calls it inside a try that catches RuntimeException. The rename is only the signature line; the dispatch, the comments in it and the CANCEL no-op stay as they are.

In that catch, a small helper maps the current status to its error. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status maps to null. When there is an error status, the handler prints the stack trace, stores the error with setStatus and calls broadcastError with the intent's FILENAME extra and no playlist id. That matches what savePlaylist already broadcasts on its own failure, and what the LOAD branch broadcasts for an empty filename. When the status is not busy, the exception is thrown on again. A failure that leaves no busy status behind, such as one while sending a success broadcast, therefore behaves as it does today. I do not want the net to hide problems it is not meant for.

The helper maps from the status field and not from the action, which matters when EXPAND is asked to resave. There the status moves from EXPANDING to EXPANDED and then to SAVING inside savePlaylist. An unchecked failure in the write should be reported as ERROR_SAVING, not ERROR_EXPANDING, and the field gives that without extra bookkeeping. The status field is volatile and written only by setStatus on this thread, so reading it in the catch gives the last status stored.

Cancellation does not change. onStartCommand still sets the flags and calls stopSelf. The branches still check cancelled, loader.isCancelled() and expander.isCancelled() as before. If an unchecked exception happens after a cancel, the net reports the error status and not a CANCELLED one. I accept that, because the job did fail and the stored status is no longer busy, which is what matters for the queries.

Several comments need care. The note above the resource ids says getStringArray throws for 0, and after the change that is no longer where a missing id ends up. I rewrite it to say that a missing id ends the expansion as ERROR_EXPANDING and that a wrong non-zero id is caught where the arrays are read. The class comment gains a sentence saying that a job failing with an unchecked exception ends in the matching error status. The comment in the SAVE branch, which says the job ends in SAVED or ERROR_SAVING, becomes more true than before, so it stays.

Callers see no other difference. setCurrentPlaylist and getCurrentPlaylist are untouched. The broadcast actions and extras keep their names. The stored STATUS value is still a PlaylistStatus name, using only values that already exist. The only new outcome is that some intents which used to crash the worker now finish with an error status and an ERROR broadcast.

A test should send EXPAND with a current playlist and one of the four ids left out. It should assert that the stored status is ERROR_EXPANDING, that isLoadingOrExpanding is false, and that the ERROR broadcast carries the playlist id. A second case should pass a non-zero id that names no string array and expect the same result. A third should make the save step of a resave fail with an unchecked exception. It should check that the status ends as ERROR_SAVING and that isSavingOrExpanding returns false afterwards.

@@ -14,6 +14,8 @@
 /**
  * Work intents run one at a time on the IntentService worker thread. CANCEL is also seen in
  * onStartCommand on the main thread, which is why the fields shared by both threads are volatile.
+ * A work intent that fails with an unchecked exception ends in the matching error status, so no
+ * busy status is left stored for the static queries.
  */
 public class Audio174999_PlaylistManager extends IntentService {
 
@@ -214,6 +216,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException e) {
+			// The static queries read the stored status, so an unexpected failure must not leave
+			// LOADING, EXPANDING or SAVING behind.
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.FILENAME") : null, null);
+		}
+	}
+
+	/**
+	 * @return The error status that ends the given busy status, or null if it is not a busy status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (busy == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (busy == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Run one work intent. Unchecked failures are settled by onHandleIntent.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -272,8 +304,9 @@
 					// The id is kept before pl is replaced or nulled, so the error broadcasts can
 					// still name it.
 					final String plID = pl.id;
-					// All four array ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four array ids must be supplied. 0 is not a valid resource id, so a missing
+					// one ends the expansion as ERROR_EXPANDING; a non-zero id that names no string
+					// array is caught where the arrays are read.
 					final int filesRes = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesRes = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsRes = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,22 +322,46 @@
 						broadcastError(null, pl.id);
 						return;
 					}
+					else if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+						// Reported like any other failed expansion, before any resources are read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plID);
+						return;
+					}
 					else if (pl != null) {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesRes);
-								final String[] titles = res.getStringArray(titlesRes);
-								final String[] descriptions = res.getStringArray(descriptionsRes);
-								final String[] trackTypes = res.getStringArray(trackTypesRes);
-								// The expander's constructor takes only the id and title, so the
-								// remaining metadata is copied onto it.
-								expander.modifiedTime = pl.modifiedTime;
-								expander.author = pl.author;
-								expander.description = pl.description;
-								expander.help = pl.help;
-								pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysRead = false;
+								try {
+									files = res.getStringArray(filesRes);
+									titles = res.getStringArray(titlesRes);
+									descriptions = res.getStringArray(descriptionsRes);
+									trackTypes = res.getStringArray(trackTypesRes);
+									arraysRead = true;
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array fails the expansion, which
+									// is then reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (arraysRead) {
+									// The expander's constructor takes only the id and title, so the
+									// remaining metadata is copied onto it.
+									expander.modifiedTime = pl.modifiedTime;
+									expander.author = pl.author;
+									expander.description = pl.description;
+									expander.help = pl.help;
+									pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								else {
+									pl = null;
+								}
 							}
 							else {
 								pl = null;
